When the home list test goes wrong at the click step, it fails with a bare NullPointerException. That happens when a row is not laid out or a click starts no activity. The failure should say which row or which expected screen was missing, so a broken run can be diagnosed without a debugger.

After the refresh, the test clicks rows and reads back what they started. It chains `list.findViewHolderForAdapterPosition(2).itemView.performClick()` directly. `findViewHolderForAdapterPosition` returns null when that position is not laid out, which can happen if the list ends up shorter than expected or layout has not run. It then reads `shadowOf(app).getNextStartedActivity()` and calls `getComponent()` on the result. That result is null when the click started nothing, for example when the encrypted notebook opens nothing, or when the password screen finishes without starting the detail screen. In every one of these cases JUnit reports a NullPointerException pointing at a chained call. It does not say whether the row or the intent was missing, or which screen was expected.

I want the failures named, not new behaviour. I add two small static helpers next to `seedPage`. One clicks a row after asserting its view holder is not null, and its message gives the position and the adapter's current item count. The other fetches the next started activity after asserting it is not null, and its message names what was expected. `assertNotNull` with a message matches how the file already uses static JUnit asserts, so it needs one more static import. I considered wrapping the calls in try/catch to rethrow with context. That is noisier and would hide the real cause behind another exception.

Take two examples. Suppose row 2 is not laid out while the adapter holds 15 items. Today that is a NullPointerException at the `itemView` access. With the helper it is an AssertionError reading "no row laid out at position 2 of 15". Now suppose clicking row 0 starts nothing. Today the NPE comes from `ask.getComponent()`. Now it reads "no activity was started for the password screen".

Every existing assertion stays exactly as it is: the class names, the `noteInfo` id and the `notebookId` extra. The three `getNextStartedActivity` uses and the two row clicks all go through the helpers, so no bare chained call is left in that stretch. The second test uses neither pattern, so it stays unchanged.

@@ -8,6 +8,7 @@
 package cn.selnolin.cloud.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,20 @@
         return TestSession.call("POST", "system-picture/notePage/uploadNotePage", page, token).getAsJsonObject("data").get("id").getAsLong();
     }
 
+    /** Clicks the row at the given position, failing with a clear message if it is not laid out. */
+    static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+    }
+
+    /** The next activity the app started, failing with a clear message naming what was expected. */
+    static Intent nextStarted(Application app, String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
     @Test
     public void homeListPagesRefreshesAndOpensItems() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,14 +110,14 @@
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 15);
 
         // Rows: Book B (encrypted), Book A, then the pages, newest first.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 2);
         // Row 2 is the newest page, since the two notebooks come first.
-        Intent preview = shadowOf(app).getNextStartedActivity();
+        Intent preview = nextStarted(app, "the newest page's preview");
         assertEquals(NotePreviewActivity2.class.getName(), preview.getComponent().getClassName());
         assertEquals(newest, ((NoteInfo) preview.getSerializableExtra("noteInfo")).id);
         // Row 0, the encrypted notebook, opens the password screen instead of the notebook.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        clickRow(list, 0);
+        Intent ask = nextStarted(app, "the password screen");
         assertEquals(InputPwdActivity.class.getName(), ask.getComponent().getClassName());
         InputPwdActivity input = Robolectric.buildActivity(InputPwdActivity.class, ask).setup().get();
         ((EditText) input.findViewById(R.id.et_pwd)).setText("2468");
@@ -110,7 +125,7 @@
         // The correct password finishes the password screen and then starts the notebook's detail
         // screen with its id.
         TestSession.waitUntil(input::isFinishing);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted(app, "the notebook's detail screen");
         assertEquals(NoteBookDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(secret), opened.getStringExtra("notebookId"));
     }
